The integral withdrawal screen says "提现积分必须大于100" and shows how much integral is available, but it checks neither. Any non-empty text is sent to the server: 50, 100, more than the balance, even letters. The user only learns the request was wrong after a network round trip and after spending an SMS code. The screen should reject such amounts locally, with a clear message, before it sends anything. The available amount in the note should also follow the figure the server returns when the screen loads, not only the locally stored value.

Today the screen builds its note from the stored "integral" value and the literal minimum of 100. The comment next to that line admits that nothing compares the typed amount with either figure. In withdraw there are only two guards: the trimmed integral text must not be empty, and the trimmed code must not be empty. Once both pass, the text goes into the map under "integral" and is signed and sent. So the limits the screen advertises are decoration, and the server is the only place they apply.

The load reply already carries the user's current amount. onWirhdrawDataCallBack parses it into money with Double.valueOf and then computes safefloat, which by its own comment equals money and is never used. The most up-to-date available figure arrives from the server and is thrown away, while the note keeps showing whatever was stored locally.

I want three things. The typed amount must be a usable number. It must be strictly greater than the minimum, because the note says "大于", not "不小于". It must not exceed the available integral when that figure is known. The note should show the server's amount once the load reply succeeds.

I keep the minimum in one constant so the note and the check cannot drift apart. The note text stays character for character as it is: "(可提现积分：" + value + "，提现积分必须大于" + 100 + ")" produces the same string. I also add a field that holds the available integral as a double, with -1 meaning unknown. The stored value might be empty or not a number, since SPUtils.get falls back to "". In that case I would rather skip the upper check than block every withdrawal on a bad local value. The server still judges the request in the end.

A small helper parses text into a non-negative double and returns -1 for anything else: null, non-numeric text, NaN, infinity or negatives. It uses Double.valueOf inside a try that catches NumberFormatException, which matches how the file already handles number parsing. A second helper takes the display text, stores the parsed availability and rewrites the note. initView calls it with the stored value wrapped in String.valueOf. That gives the same text the old concatenation produced, including for a null value. The load callback calls it with the trimmed amount from the bean.

I considered parsing with Integer instead, since points are usually whole numbers. But the server's amount is already parsed as a double in the callback, and the file calls it "信用分". A fractional balance would make Integer parsing reject the server's own figure, so double is the safer common ground. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those count as valid numbers here. I leave it that way because the input field is probably numeric already, and the server remains the final check.

The integral is still sent as the trimmed text the user typed, not as a reformatted number. The server's protocol and the signature input stay exactly as they are. The parsed value only drives the new checks, and I update the comment there so it no longer says there is no numeric parsing on this side.

The checks keep their one-toast-per-tap order. Empty input still shows "请输入提现金额" first. Next comes the validity check, then the minimum, then the upper bound, and only after those the code check. An amount error is more basic than a missing code, and the user should fix it before typing the SMS code. The minimum message reuses the wording of the note.

In the load callback I keep the Double.valueOf line for money, even though money is no longer used for anything. It still keeps its role of throwing NumberFormatException on an empty or malformed amount, which lands in the existing catch and leaves the detail views unfilled, as today. Only the dead safefloat computation and its comment go away. updateIntegralNote then runs only when the amount really parses, so a non-numeric server value never overwrites a good stored one.

Some examples, with the stored integral "300" and a non-empty code. Typing "50" today sends integral=50 to the server. Now the user sees "提现积分必须大于100" and nothing is sent. "100" also fails, because the comparison is integral <= 100. "150" passes every check and is sent as "150". "500" today goes to the server; now it stops with "提现积分不能超过可提现积分", since 500 > 300. "abc" gives "请输入正确的提现积分". If the load reply then brings amount "80.5", the note reads "(可提现积分：80.5，提现积分必须大于100)". From then on every amount is rejected, either as too small or as too large. That matches the truth that this user cannot withdraw at all.

If the stored value is empty and the load fails, availableIntegral stays -1. Only the format and minimum checks apply, so "150" is sent as before. A test should pin down the strict boundary (100 rejected, 100.01 accepted), the upper bound with a known balance, the skipped upper bound when the balance is unknown, and that the note text for a stored "300" is identical to today's. It should also check that a reply with a non-numeric amount neither changes the note nor throws out of the callback.

I also add a sentence to the file's header comment saying that the amount is checked before submitting. The header describes the screen's flow, and it would otherwise skip this step.

@@ -6,7 +6,8 @@
  * WithdrawPresenter. Results come back through the WithdrawView callbacks, which read status and
  * message; on UN_TOKEN they broadcast SERVICE_ACTION instead of showing a toast. A successful code
  * request starts a countdown: a Timer thread lowers num once per second and posts it to handler,
- * which updates btnGetCode on the main thread.
+ * which updates btnGetCode on the main thread. Before a withdrawal is sent, the typed integral must
+ * be a number above the minimum and, when the available amount is known, not above it.
  */
 package com.zalsalix.ljh.activity.home;
 
@@ -120,6 +121,15 @@
     private Timer timer;
     private Message timerMsg = new Message();//消息实例
     private TimerTask task;
+    /**
+     * Smallest integral the note names; a withdrawal must be strictly greater than this.
+     */
+    private static final int MIN_WITHDRAW_INTEGRAL = 100;
+    /**
+     * Integral the user may withdraw, first read from SPUtils and then replaced by the amount in the
+     * withdraw data reply; -1 while it is unknown or not a number, which skips the upper check.
+     */
+    private double availableIntegral = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,9 @@
         etWithdrawIntegral.setVisibility(View.VISIBLE);
         tvWithdrawAllMoney.setVisibility(View.GONE);
         llWithdrawIntegralNote.setVisibility(View.VISIBLE);
-        // The note shows the stored integral and the minimum of 100 as text; the shown code does
-        // not compare the typed amount with either value.
-        tvWithdrawIntegralNote.setText("(可提现积分：" + SPUtils.get("integral", "") + "，提现积分必须大于100)");
+        // The note shows the stored integral and the minimum; withdraw compares the typed amount
+        // with both before sending the request.
+        updateIntegralNote(String.valueOf(SPUtils.get("integral", "")));
         account = SPUtils.get(mContext, "userAccount", "");
     }
 
@@ -181,10 +191,18 @@
     void withdraw() {
         String eMoney = etWithdrawIntegral.getText().toString().trim();
         String code = etWithdrawCode.getText().toString().trim();
+        // -1 marks text that is not a non-negative number, including empty input.
+        double integral = parseIntegral(eMoney);
         // Checks run in order, so at most one toast appears per tap; because of trim,
         // whitespace-only input counts as empty.
         if ("".equals(eMoney)) {
             toastNotifyShort("请输入提现金额");
+        } else if (integral < 0) {
+            toastNotifyShort("请输入正确的提现积分");
+        } else if (integral <= MIN_WITHDRAW_INTEGRAL) {
+            toastNotifyShort("提现积分必须大于" + MIN_WITHDRAW_INTEGRAL);
+        } else if (availableIntegral >= 0 && integral > availableIntegral) {
+            toastNotifyShort("提现积分不能超过可提现积分");
         } else if ("".equals(code)) {
             toastNotifyShort("验证码不能为空");
         } else {
@@ -193,8 +211,8 @@
             mapData.put("token", MainActivity.token);
             mapData.put("random", StringUtil.random());
             mapData.put("method", BaseUrlUtil.applyWithdrawals);
-            // The integral is sent as the trimmed text the user typed, with no numeric parsing on
-            // this side.
+            // The integral is still sent as the trimmed text the user typed; the parsed value
+            // only serves the checks above.
             mapData.put("integral", eMoney);
             mapData.put("code", code);
             String sign = StringUtil.Md5Str(mapData, BaseUrlUtil.KEY);
@@ -215,6 +233,32 @@
             // hide keeps the dialog for reuse by the next showLoading; the null check covers calls
             // after onDestroy has set progressDialog to null.
             progressDialog.hide();
+        }
+    }
+
+    /**
+     * Stores the available integral parsed from text and shows text with the minimum in the note.
+     */
+    private void updateIntegralNote(String text) {
+        availableIntegral = parseIntegral(text);
+        tvWithdrawIntegralNote.setText("(可提现积分：" + text + "，提现积分必须大于" + MIN_WITHDRAW_INTEGRAL + ")");
+    }
+
+    /**
+     * Returns text as a non-negative number, or -1 if it is null, not a number, infinite or negative.
+     */
+    private double parseIntegral(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -262,9 +306,10 @@
                 // Double.valueOf throws NumberFormatException on an empty or non-numeric amount.
                 // It is caught together with JSONException below.
                 double money = Double.valueOf(bean.getData().getAmount().trim()); //获取信用分
-                // In double arithmetic this returns money unchanged: for 250.0 it is 2.5 × 100 =
-                // 250.0, so nothing is truncated to whole hundreds.
-                double safefloat = ((money / 100) * 100);
+                // The reply's amount replaces the stored integral in the note and becomes the
+                // upper limit withdraw checks against; money is parsed above so that a
+                // non-numeric amount still ends up in the catch below.
+                updateIntegralNote(bean.getData().getAmount().trim());
                 // Fills the five detail views straight from the bean, with no formatting.
                 tvWithdrawName.setText(bean.getData().getAccountName());  //姓名
                 tvWithdrawLevel.setText(bean.getData().getLevel_name());//会员等级
